The atmospheres grid never shows which picture is currently applied to the lights. After tapping a preset, every tile looks the same, so the user cannot tell which atmosphere the lights came from. The choice is also lost when the screen is recreated, for example on rotation. The grid should mark the tile whose colours were last written. The mark should move only when another picture's colours are actually written, not when a tap fails or is replaced by a newer one. It should survive the fragment being recreated.

Today a tap in onItemClick scales the chosen bitmap and starts a PixelizedImageResolver. When it succeeds, the success listener writes one colour per controller. After that nothing records which tile produced those colours. The adapter's getView only sets the image and the name, so every tile is drawn identically whatever has been applied. The fragment also keeps no state of its own in a Bundle. When it is recreated, the user is back to an unmarked grid even though the lights still show the colours of an earlier pick.

The selection I care about is the one that reached the lights, not simply the last tap. A tap cancels any running resolver, and the failure listener only clears mResolver. So "last tapped" and "last applied" can differ. If the user taps tile 4 and then tile 6 before tile 4 resolves, tile 4 never writes anything. If tile 6 fails, nothing new is written either. Marking on tap would then point at a picture whose colours are not on the lights. I therefore update the mark inside onColorsAvailable, after the write loop has run, and leave it alone on failure or cancellation.

The anonymous OnSuccess class needs the tapped position. I copy position into a final local near the start of onItemClick. That avoids relying on effectively-final capture and matches the older style of the file. Inside the callback I store it in a new fragment field, mSelectedPosition, and pass it to the adapter.

The drawing itself belongs to Adapter, which is a static nested class with no access to the fragment. I give it its own selected position and a small setter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated success on the same tile does not redraw the grid. In getView, the tile at the selected position gets setActivated(true) on its root view. Its name is drawn in bold via Typeface.BOLD, and every other tile is set back to Typeface.NORMAL. Resetting explicitly matters because views are recycled through the ViewHolder tag. Without it, a reused view that was once bold would stay bold in a different slot. The activated state lets the item layout style the tile through a state list if it chooses. The bold name is a cue that needs no new resource. Typeface has to be imported.

I keep the fragment field separate from the adapter's copy on purpose, and I don't read the position back out of mAdapter. The adapter is rebuilt from scratch in onActivityCreated every time the view is created. When a fragment's view is torn down on the back stack and rebuilt, the fragment instance probably survives while savedInstanceState is probably null. A field on the fragment keeps the mark in that case. A Bundle entry covers full recreation. So onActivityCreated reads the Bundle only when savedInstanceState is non-null, otherwise keeps the field as it is, and then hands the value to the new adapter before setAdapter. A new onSaveInstanceState override calls super first, since DeviceControlFragment may store its own state. It then puts the position under a fixed key.

The key is a private constant string used only for this Bundle. It changes no stored format that anything else reads. The default when the key is absent is AdapterView.INVALID_POSITION, which is -1. No tile sits at -1, so no tile is marked.

The main edge case is that positions are adapter positions, not resource indices. The loading loop skips any image that throws OutOfMemoryError, so the adapter can hold fewer items than the resource array. A saved position that is now at or beyond mAdapter.getCount() would point past the end. I reset it to INVALID_POSITION in that case so no tile is marked and nothing later indexes past the list.

Skipping an image also shifts later positions down. In principle, a restored position could then name a different picture than before. Decoding the same resources on the same device probably succeeds or fails the same way across a rotation, so I accept that rare mismatch rather than keying on localized names. Names could collide or change with the locale.

Another case is a tap where mAdapter.getItem(position) returns null. A null bitmap is handed to the resolver as it stands. If that still ends in onColorsAvailable, the mark goes to that position, which matches what was written. If it fails, the mark does not move. Destroying the view cancels the resolver in onDestroyView, so a callback cannot set the mark on an adapter that is no longer attached.

Example under the present lines: the user taps tile 2 and the resolver finds two tones. Three controllers receive colours 0, 1, 0 at full value, and the grid looks exactly as before. After rotation it is again unmarked.

Under the new lines, the same tap ends with mSelectedPosition equal to 2. The adapter redraws and tile 2 is activated with a bold name. On rotation the Bundle carries 2. If ten images loaded, 2 is below the count of 10, so it is kept and tile 2 is marked again. If the Bundle carried 12 and only ten images loaded, 12 is not below 10, so the position becomes -1 and nothing is marked. Tapping tile 5 and having it fail leaves tile 2 marked. The colour writing itself, including the mesh handling and the hsv[2] = 1 step, is untouched.

A test should pin down several things. The mark follows a successful resolution, not a tap. A failure or a cancelled job leaves the previous mark. Recycled views lose bold and the activated state when they move away from the selected position. A saved position survives onSaveInstanceState and onActivityCreated. An out-of-range saved position yields no mark. The class comment at the top and the Adapter's Javadoc both describe what the grid shows, so I extend them to mention the mark; otherwise they would no longer be complete.

@@ -4,6 +4,8 @@
  * ignores tones close to black or white and merges similar ones. On success, the resolved colours
  * are written one per controller at full brightness. mResolver holds the job that is running and
  * is cancelled by a new tap or by destroying the view, so only the latest tap writes colours.
+ * The tile whose colours were last written is marked in the grid, and that mark survives the
+ * fragment being recreated.
  */
 package com.melmelio.smart.control.lights;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -52,10 +55,19 @@
      * processor.
      */
     private static final int JND = 150;
+    /**
+     * Bundle key for the adapter position of the atmosphere whose colours were last written.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private Adapter mAdapter;
     private GridView mGridView;
     private ToneResolver mResolver;
+    /**
+     * Adapter position of the atmosphere whose colours were last written, or INVALID_POSITION.
+     * Only a successful resolution changes it, so a failed or cancelled tap keeps the old mark.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +107,25 @@
         // Returns the TypedArray once every resource id has been read.
         images.recycle();
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+        // Skipped images can leave fewer items than before, so a position past the end marks
+        // nothing.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.setSelectedPosition(mSelectedPosition);
+
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -120,6 +149,7 @@
             mResolver = null;
         }
 
+        final int selectedPosition = position;
         Atmosphere atmosphere = mAdapter.getItem(position);
 
         // If the adapter has no item at this position, a null bitmap is passed to the resolver as
@@ -174,6 +204,9 @@
                             color = Color.HSVToColor(hsv);
                             controllers.get(i).write("color", color);
                         }
+                        // Marks the tile only once its colours have been written.
+                        mSelectedPosition = selectedPosition;
+                        mAdapter.setSelectedPosition(selectedPosition);
                     }
                 })
                 .setOnFailureListener(new ToneResolver.OnFailure() {
@@ -204,11 +237,24 @@
     }
 
     /**
-     * Grid adapter that reuses item views through a ViewHolder stored in each view's tag.
+     * Grid adapter that reuses item views through a ViewHolder stored in each view's tag. The
+     * item at the selected position is drawn activated with a bold name.
      */
     private static class Adapter extends ArrayAdapter<Atmosphere> {
 
         private LayoutInflater mInflater;
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Marks the item at the given position as applied, or none for INVALID_POSITION, and
+         * redraws the grid when the mark moves.
+         */
+        public void setSelectedPosition(int position) {
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         public Adapter(Context context) {
             super(context, 0);
@@ -234,9 +280,13 @@
 
             Atmosphere atmosphere = getItem(position);
 
+            // Both states are set on every bind because recycled views keep the previous ones.
+            boolean selected = position == mSelectedPosition;
+            convertView.setActivated(selected);
             if (atmosphere != null) {
                 vh.image.setImageBitmap(atmosphere.image);
                 vh.name.setText(atmosphere.name);
+                vh.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return convertView;
